PrinterParam carries the gap type, motor mode and language chosen for a job, and next to them the lists of values the printer supports for each. Nothing relates the two. A caller who adjusts a setting on a copy has to search the right array by hand, and has to decide alone what a missing list means. We want the parameter record itself to answer whether a single value is supported, and whether its current three settings all are. Assigning fields and constructing a record must keep working exactly as now, with no new rejections.

PrinterParam is a plain mutable record, and its own comment says that nothing checks ranges or consistency between fields. For most fields that is reasonable, because the record has nothing to check them against. Three settings are different: motorMode and printerLanguage sit in the same record as supportedMotorModes and supportedLanguages, and gapType has supportedGapTypes in the same way. The information needed to judge a choice is already in the object, but the object offers no way to use it.

The gap matters because records are meant to be copied and changed. Command.getDefaultParam clones a default record and writes deviceAddrType on the copy, and a caller can change a gap type on a copy just as easily. A value the printer does not list goes in silently, and the caller only learns about it if it loops over the array itself. Each such loop also has to pick the matching list out of three int arrays, and the compiler will not notice if it picks the wrong one.

I want the check to be a question the caller asks, not a rule the record enforces. Throwing from the constructor would be the strictest choice, but it could break construction that works today, including the default record that Command builds, whose values I would have to check first. Making the fields private with checking setters is worse still, since callers assign public fields directly. So the fields stay open and the constructor stores what it is given.

The shape is three queries, isGapTypeSupported, isMotorModeSupported and isLanguageSupported, each taking the value to test. Taking an argument, not reading the field, lets a caller test a candidate before assigning it, for instance when filtering choices to offer. On top of them, areSettingsSupported applies all three to the record's current gapType, motorMode and printerLanguage, which is the natural question just before a record is used for printing. A single general method taking a list and a value would leave the caller to pair them up, and that pairing is exactly what I want to take away.

The real decision is what a null list means. The constructor keeps whatever it is handed, so null is possible. I read it as "support unknown" and answer true, because answering false would make every setting look wrong on a record that merely lacks the information. An empty list is different: it is a statement that no value is accepted, so the answer is false for everything. Both meanings go into a comment at the array fields, since whoever fills those arrays needs to know the distinction. Whether any existing code passes an empty array to mean "unknown" still has to be checked before someone relies on the answer there.

Take a record with supportedGapTypes {0, 2}, supportedMotorModes {0}, supportedLanguages null, and settings gapType 3, motorMode 0, printerLanguage 0. Today the constructor accepts this and nothing on the record reveals that 3 is not listed. With the queries in place, isGapTypeSupported(3) gives false and isGapTypeSupported(2) gives true, so areSettingsSupported() gives false. After the caller sets gapType to 2 it gives true, because motor mode 0 is listed and the null language list rules nothing out.

The answers are computed from the arrays on every call, with no stored result. That follows from the arrays being held by reference: if the caller who built the record later edits an element, the next query reflects it. The constructor comment already warns that such changes show through, and I extend it to say this covers the support checks too. The same holds between a record and its clone, since the clone shares the arrays, so both give the same answer for a given value until one of them is assigned a new array. The lists are probably only a handful of entries long, so a linear scan is enough, and it does not assume they are sorted.

The other fields stay outside this. printDarkness, printSpeed and gapLength have no list of allowed values beside them in the record, so any check would need limits that I would have to make up. The name areSettingsSupported could suggest wider coverage than it has, so its comment says that only these three settings are looked at. The class comment also needs adjusting: it remains true that nothing is checked when a field is written, but a check on request now exists.

Compatibility is simple. The constructor signature, the field names and clone are untouched, so the record that Command builds and the one BitmapPackage receives behave as they do now. Nothing calls the new methods by itself, so no printing path changes until a caller chooses to ask.

A test should pin down a listed value, an unlisted value, a null list and an empty list for each of the three queries, using different contents per list so that a query reading the wrong array fails. For areSettingsSupported it should start from a fully supported record and spoil one setting at a time, expecting false each time. One more case should set an unlisted gapType and confirm that the assignment simply succeeds, which guards the promise that nothing is enforced.

@@ -2,7 +2,8 @@
  * Gives the print packages their view of a printer. It holds a converter from
  * IDzPrinter.AddressType to an int code and PrinterParam, a mutable record of device identity,
  * print settings and capability lists. PrinterParam can be cloned so a caller can adjust settings
- * on a copy.
+ * on a copy, and it can tell whether a gap type, motor mode or language is allowed by its
+ * capability lists.
  */
 package com.syrovia.printer;
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Every field is public and writable, and nothing checks ranges or consistency between fields.
+     * Every field is public and writable, and nothing checks ranges or consistency between fields
+     * when they are written. Gap type, motor mode and language can be checked on request against
+     * the supported lists, see areSettingsSupported.
      */
     class PrinterParam implements Cloneable {
         public int deviceType;
@@ -42,6 +45,8 @@
         public int motorMode;
         public int autoPowerOff;
         public int printerLanguage;
+        // Values the printer accepts for gapType, motorMode and printerLanguage, in that order. A
+        // null list means that support is unknown, an empty list that no value is accepted.
         public int[] supportedGapTypes;
         public int[] supportedMotorModes;
         public int[] supportedLanguages;
@@ -53,7 +58,8 @@
 
         /**
          * Arguments are stored as given. The three arrays are kept by reference, so later changes
-         * by the caller show through.
+         * by the caller show through, also in the answers of the support checks. The settings are
+         * not compared with the arrays here.
          */
         public PrinterParam(int deviceType, String deviceSerial, String hardwareVersion, String firmwareVersion,
                             String deviceAddress, int deviceAddrType, int printerDPI, int printerWidth,
@@ -86,6 +92,53 @@
             this.peripheralFlags = peripheralFlags;
         }
 
+        /**
+         * Whether supportedGapTypes allows the given gap type. The gapType field is not looked at,
+         * so a value can be tested before it is assigned.
+         */
+        public boolean isGapTypeSupported(int gapType) {
+            return allows(supportedGapTypes, gapType);
+        }
+
+        /**
+         * Whether supportedMotorModes allows the given motor mode, whatever motorMode holds.
+         */
+        public boolean isMotorModeSupported(int motorMode) {
+            return allows(supportedMotorModes, motorMode);
+        }
+
+        /**
+         * Whether supportedLanguages allows the given language, whatever printerLanguage holds.
+         */
+        public boolean isLanguageSupported(int language) {
+            return allows(supportedLanguages, language);
+        }
+
+        /**
+         * Whether the current gapType, motorMode and printerLanguage are all supported. No other
+         * setting is looked at, because only these three have a list to compare with.
+         */
+        public boolean areSettingsSupported() {
+            return isGapTypeSupported(gapType)
+                    && isMotorModeSupported(motorMode)
+                    && isLanguageSupported(printerLanguage);
+        }
+
+        /**
+         * A null list allows every value, since nothing is known that rules one out.
+         */
+        private static boolean allows(int[] supportedValues, int value) {
+            if (supportedValues == null) {
+                return true;
+            }
+            for (int supportedValue : supportedValues) {
+                if (supportedValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public PrinterParam clone() {
             try {
